On a dark theme, the popup's HTML description only goes dark where force dark is supported. Everywhere else it is loaded with no colours of its own, so it shows as black text on a bright white block inside a dark popup, which is glaring and looks broken. On those devices the description should appear as light text on a dark background, with links that stay legible. Descriptions whose HTML sets its own colours must keep today's light page, so that authored text never becomes unreadable. Light themes and devices with force dark must see no difference.

The description row handles a dark theme in exactly one way today. At the top of onPageLoaded, one condition asks whether the theme is dark and whether force dark is supported, and only when both hold does it apply the force dark setting to the web view. There is no other branch, so a dark theme on a device without that support is treated just like a light one.

The page that is loaded at the end of the method does nothing to make up for it. Its style block has a word-wrap and font rule for html and a max-width rule for img, and no colour at all. A web page with no colours normally falls back to black text on white, so the user of a dark popup gets a white rectangle in the middle of it. The cause is that the outcome of the force dark check is lost: by the time the page is put together, nothing remembers that the theme is dark and that nobody has dealt with it.

So I keep the two answers in local variables, darkTheme and forceDark, and use them again at the load. The support check still runs only when the theme is dark, because the second variable is built with the same short-circuiting and. The force dark setting is applied under the same condition as before. What is new is that the case of dark theme and no force dark now has a name and can choose a different page.

For that case I add a few style rules rather than touch the web view. The html element gets a near-black background and light grey text, and links get a pale blue, because the usual dark link blue is hard to read on near-black. A background on the root element covers the whole page area, so a short description does not leave a white strip below its text. Tables need a rule of their own: the page has no doctype, and browsers in that mode may not let a table inherit its text colour in the ordinary way. Descriptions probably use tables a lot, so I state the inheritance explicitly.

The harder question is HTML that brings colours of its own. If an author writes a paragraph with black text and no background, it reads fine on white today and would vanish on a dark page. The reverse also happens: a cell with a pale background and no text colour would end up with light grey text on it. Making the page dark without looking at the content would swap an ugly result for an unreadable one.

I consider solving that with more CSS, such as putting a white backing behind every element that has a colour. That breaks down when elements nest: white text inside an authored dark cell would get a white backing and disappear. Inverting the whole page with a filter is the other obvious route, but it also inverts photos, which then need inverting back, and it alters colours that the author may have chosen for their meaning. Both approaches guess at what the author wants.

Leaving such descriptions exactly as they are is the conservative choice. A small pattern looks for a style element, a linked stylesheet, or the words color or background inside a tag, ignoring case. The word color also catches bgcolor and background-color. When any of these is found, the page keeps its current light look. The match can err towards light, for example when a link address happens to contain the word color, but that only costs the improvement and never legibility.

Two inputs show the difference on a dark theme without force dark. For a paragraph that only says Water main, the present code loads the page with the two base rules, and it shows black on white. With the new code the pattern finds nothing, darkPage is true, and the same page also carries the background #121212, text #e0e0e0 and link #8ab4f8 rules. For a paragraph whose style attribute is color:#000, the pattern matches inside the opening tag, darkPage is false, and the loaded string is the one that is loaded today.

A sentence such as The color is red between plain paragraph tags does not count as authored colour, because the pattern must reach the word from an opening angle bracket without crossing a closing one. A stray less-than sign in the text can defeat that, and the result is again merely a light page. Some things remain imperfect: a border declared as solid black without the word color is faint on the dark page, and so is a transparent image drawn in black. I accept both, since the text stays readable.

I move the page's markup into a helper, buildPage, which takes the HTML and whether the page should be dark. The base rules become a constant whose text is character for character what the load call holds now, so the light page comes out identical. The null base URL, the MIME type and the encoding passed to the load stay as they are. The explanation of the viewport, image width and word breaking moves along with the markup, and the comment on the base URL remains beside the load.

Nothing changes for callers. The constructor keeps its parameters, the binding still reads htmlLive and loadingLive, and the observers that call getContent and buildContent get the same values. The new members are private, because nobody outside needs to decide how a page is coloured. The comments that describe the class do need to mention the fallback, since force dark is no longer the only answer to a dark theme.

Tests should pin the string handed to the web view. With a light theme, and with a dark theme where force dark is supported, it should equal today's page exactly. With a dark theme and no support, plain HTML should carry the dark rules after the base ones, while HTML with an inline color, an upper-case BGCOLOR or a style element should give today's page. One more case with the word color only in running text should come out dark, which guards the pattern against becoming too greedy.

@@ -1,10 +1,11 @@
 /*
  * Drives the popup's HTML description row. loadingLive combines two flags into one loading state:
  * evaluating, supplied by the caller, and pageLoading, set here. When onPageLoaded gets a web view
- * and HTML, it applies force dark on a dark theme and marks the page as loading. It then installs
- * a client that clears the flag, re-lays out the parent and calls onPageShown when the page
- * finishes. Finally it loads the HTML inside a styled page, and taps on links go to other apps
- * instead of the web view.
+ * and HTML, it applies force dark on a dark theme where that is supported and marks the page as
+ * loading. It then installs a client that clears the flag, re-lays out the parent and calls
+ * onPageShown when the page finishes. Finally it loads the HTML inside a styled page, and taps on
+ * links go to other apps instead of the web view. On a dark theme without force dark, the styled
+ * page brings dark colours itself, unless the HTML sets colours of its own.
  */
 package popup.details;
 
@@ -25,6 +26,8 @@
 import app.util.MapUtils;
 import com.esri.fieldmaps.R;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -32,9 +35,25 @@
 
 /**
  * The popup's custom HTML description in the details list: the html shown in a web view, and a
- * loading state that holds while the description is evaluated or the page is still loading.
+ * loading state that holds while the description is evaluated or the page is still loading. The
+ * page follows a dark theme through force dark or, where that is not supported, its own colours.
  */
 public final class WebPageViewModel implements PageFinishedListener, PopupSectionItem {
+    /** Rules for every page: long words break, and images stay within the page width. */
+    private static final String BASE_STYLE = "html { word-wrap:break-word; font-family:sans-serif; }img { max-width: 100%; }";
+    /**
+     * Extra rules for a dark page. The page has no doctype, and without one a table may not take
+     * its text colour from the elements around it, so the table rule asks for that explicitly.
+     */
+    private static final String DARK_STYLE = "html { background-color:#121212; color:#e0e0e0; }"
+            + "table { color:inherit; }"
+            + "a { color:#8ab4f8; }";
+    /**
+     * Finds HTML that may set colours: a style element, a linked stylesheet, or color or
+     * background inside a tag, which also covers bgcolor and background-color.
+     */
+    private static final Pattern OWN_COLORS = Pattern.compile("<style|<link|<[^>]*(?:color|background)", Pattern.CASE_INSENSITIVE);
+
     public final Application application;
     public final LiveData<String> htmlLive;
     public final MutableLiveData<Boolean> evaluating;
@@ -71,9 +90,31 @@
         return getContent(viewModel);
     }
 
+    /**
+     * True if the HTML seems to set colours itself. Such HTML is written for a light page: black
+     * text without a background, for example, would vanish on a dark one. A false match only
+     * leaves the page light.
+     */
+    private static boolean hasOwnColors(String html) {
+        return OWN_COLORS.matcher(html).find();
+    }
+
+    /** Wraps the HTML in a styled page, with dark colours if darkPage is true. */
+    private static String buildPage(String html, boolean darkPage) {
+        String style = darkPage ? BASE_STYLE + DARK_STYLE : BASE_STYLE;
+        // The viewport meta fits the page to the device width.
+        return "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0'><style>"
+                + style
+                + "</style></head><body>"
+                + html
+                + "</body></html>";
+    }
+
     @Override
     public final void onPageLoaded(WebView webView, String html) {
-        if (CoroutineLauncher.isDarkTheme(webView.getContext().getResources()) && FeatureUtils.isForceDarkSupported()) {
+        boolean darkTheme = CoroutineLauncher.isDarkTheme(webView.getContext().getResources());
+        boolean forceDark = darkTheme && FeatureUtils.isForceDarkSupported();
+        if (forceDark) {
             ForceDarkCompat.applyForceDarkSetting(webView.getSettings());
         }
         // With no HTML, pageLoading stays as it was and the web view keeps its current client, but
@@ -108,9 +149,10 @@
                 return true;
             }
         });
-        // With a null base URL, relative links have nothing to resolve against. The viewport meta
-        // fits the page to the device width, max-width keeps images within it, and word-wrap
-        // breaks long words.
-        webView.loadDataWithBaseURL(null, "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0'><style>html { word-wrap:break-word; font-family:sans-serif; }img { max-width: 100%; }</style></head><body>" + html + "</body></html>", "text/html; charset=utf-8", "UTF-8", null);
+        // Force dark recolours the page by itself. Without it, a dark theme needs a page with dark
+        // colours, but only if the HTML leaves the colours to the page.
+        boolean darkPage = darkTheme && !forceDark && !hasOwnColors(html);
+        // With a null base URL, relative links have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, buildPage(html, darkPage), "text/html; charset=utf-8", "UTF-8", null);
     }
 }
